The loan supermarket web page screen gives the user almost no feedback when something goes wrong. A launch without a "url" extra still tries to load a null address and opens the loading dialog. When the page cannot be loaded, for example with no network, the user only sees the WebView's bare error page. The title bar then takes that error page's title, and sharing still offers that page.

Share failures show a toast such as "QQ-null", which is raw and sometimes empty. The screen should say plainly what failed, close itself when there is nothing to open, and refuse to share a page that never loaded.

Today onCreate reads the "url" extra and passes it straight to detailWebView.loadUrl. The comment there already admits that getStringExtra returns null when the extra is missing. Nothing acts on that. The WebView is asked to load null, or an empty or blank string, and the loading dialog opens with showLoading(startTime, true). The user probably sees a blank page behind a spinner that only goes away if onPageFinished ever fires or they cancel it. A screen with no address has nothing to show. The clearer behaviour is to tell the user the address is missing and close. I check the value with TextUtils.isEmpty on both the raw string and its trimmed form. I still load the original string, so every URL that callers pass today loads exactly as before. The early return comes before showLoading, so no dialog is created for a screen that is finishing.

The second gap is load failure. The inner webViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails, for example no network, an unknown host or a timeout, onPageFinished still runs and dismisses the dialog. After that the WebView shows its built-in error page with no word from the app. Worse, the chrome client's onReceivedTitle then reports that error page's title. That title ends up in pageTitle and in the title bar, and shareBoardListener would later share it. I want the failure to be explicit. I close the loading dialog at once, set the title bar to a fixed "加载失败" and show a toast with the reason.

For the failure hook I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The newer one needs an extra import and a higher API level. It is also called for every subresource, so a missing image on an otherwise fine page would be reported as a failed load. The older callback is deprecated but still delivered, and on newer platforms it fires only for main-frame errors, which is exactly the case I care about. Its description and errorCode go into the toast. When the description is empty I fall back to "错误码 " plus the code, so the message is never just a colon.

The failure has to be remembered across callbacks, so the activity gains a boolean field, pageLoadFailed. The error callback sets it. onReceivedTitle consults it and keeps the error page's title out of pageTitle, reapplying the failure title instead. The share listener also reads it. It has to be cleared as well, otherwise one failed page would poison the rest of the session. The natural reset point is onPageStarted, which the client does not override yet. A new navigation, whether a followed link loaded through shouldOverrideUrlLoading, a goBack from onBackPressed or a retry, starts a fresh page and clears the flag. The usual order for a failing load is probably onPageStarted, then onReceivedError, then onPageFinished. With that order the flag survives until the next real navigation, and that still has to be checked on the WebView versions the app targets. onPageStarted needs android.graphics.Bitmap for its signature, so that import goes next to BitmapFactory, and TextUtils is imported for the string checks.

I keep the failure title in one constant, TITLE_LOAD_FAILED. The error callback and onReceivedTitle both apply it, and they must agree. I considered resetting pageTitle to null on failure instead. That would still let the title bar show the error page's own title, because setupTitleBar is called with whatever arrives, so the guard inside onReceivedTitle is the part that matters.

The share path has its own holes. shareBoardListener passes pageTitle, which the comment says is null until the first title arrives. It also passes detailWebView.getOriginalUrl(), which is null before anything has committed. A share to a platform with a null target URL or null title is at best an empty card. After a failed load it would point at a page that does not work. So before building the ShareAction I read the original URL once. If the page failed or that URL is empty, I show a toast saying the page did not load and sharing is not possible yet, and return. When a page did load but has not reported a title, the URL stands in as the title, so no share carries null. I rewrite the existing comment there, because its description of a null title being shared would otherwise be false.

The umShareListener error toast is the last weak spot. Today it is share_media.toString() plus "-" plus throwable.getMessage(). The platform appears as the enum name, such as WEIXIN_CIRCLE, which means nothing to a user. When the throwable has no message the toast literally reads "QQ-null". If the SDK ever passes a null throwable, the call to getMessage throws inside the callback. I move the wording into a small helper, buildShareErrorMessage. It uses the message when there is one, otherwise the throwable's simple class name, and "未知错误" when there is no throwable at all. A second helper, getPlatformName, maps the four platforms that showShareBoard puts on the board to their user-facing names: 微信, 朋友圈, QQ and QQ空间. It falls back to the enum's own toString for anything else and to "未知平台" for null. The Javadoc on the listener changes to describe the new text.

One could argue that the cancel listener on the loading dialog should also stop the WebView load. That is a behaviour change outside error reporting, so I leave it. I also leave the success and cancel callbacks of the share listener empty, as they are today. Nothing about success or user cancellation is an error.

The new strings are Chinese literals, matching the comments already in the file. They are literals and not resources because this change touches only this class. The existing resource share_introduce_content stays as the share text.

Take a launch with no "url" extra. Today url is null, loadUrl(null) is called and the loading dialog is shown. Under the new lines the toast "页面地址为空，无法打开" appears, finish() runs and showLoading is never reached. onDestroy still handles the bound WebView, since ButterKnife.bind has already run and the WebView exists. A blank string such as "  " behaves the same way.

Now a product page opened while offline, where the WebView reports errorCode -2 with some description D. Today the dialog closes in onPageFinished, the title bar shows the error page's title and a share would send that title and URL. Under the new lines the toast reads "页面加载失败：D（-2）" and the bar reads "加载失败". A later onReceivedTitle keeps the bar on "加载失败", and pressing share shows "页面未加载成功，暂时无法分享". Following a link or going back triggers onPageStarted, which clears the flag, and the next good page behaves as before. A share error on QQ with a message-less exception changes from "QQ-null" to "分享到QQ失败：" followed by the exception's class name.

Callers keep starting the screen the same way, with an intent carrying "url", so the existing supermarket flow that opens a market_product page and checks its "合作产品" title is unaffected. Successful loads never set pageLoadFailed, and onReceivedTitle still stores and shows the real title.

A test should pin the three user-visible outcomes. A missing or blank extra finishes the activity with the address toast. A main-frame error leaves the title at "加载失败" even after the error page reports its own title. Sharing is refused while the flag is set or before any URL has committed. Tests of the share error text should include a null message and a null throwable.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,17 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Title bar text shown while the current page has failed to load.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败";
+
+    /**
+     * Set when the main page fails to load and cleared when a new page starts, so the title bar
+     * and the share board can tell a real page from the WebView's error page.
+     */
+    private boolean pageLoadFailed = false; //页面加载失败
+
+    /**
      * Captured when the activity object is constructed and passed to LoadingDialog.showLoading in
      * onCreate.
      */
@@ -56,14 +69,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_supermarket_webview_view_activity);
         ButterKnife.bind(this);
-        // getStringExtra returns null when the launching intent has no "url" extra.
+        // getStringExtra returns null when the launching intent has no "url" extra; such a screen
+        // has nothing to show, so it tells the user and closes instead of loading a blank page.
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            TooltipUtils.showToast(this, "页面地址为空，无法打开");
+            finish();
+            return;
+        }
         detailWebView.getSettings().setJavaScriptEnabled(true);
         detailWebView.setWebViewClient(new webViewClient());
         detailWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // While the current page has failed, the WebView reports the title of its own
+                // error page; that title is kept out of pageTitle and the bar shows the failure.
+                if (pageLoadFailed) {
+                    setupTitleBar(TITLE_LOAD_FAILED);
+                    return;
+                }
                 // Each received title builds a new TitleBarBuilder on the same title bar view and
                 // applies this title.
                 pageTitle = title;
@@ -136,16 +161,26 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-            // A new ShareAction is built per click. It shares pageTitle (null if no title has
-            // arrived yet), the fixed introduction text, the URL that started the current page
-            // before redirects, and the app's share icon.
+            // Nothing sensible can be shared before a page has loaded or after it failed: the
+            // original URL would be null or lead to a page that only shows an error.
+            String targetUrl = detailWebView.getOriginalUrl();
+            if (pageLoadFailed || TextUtils.isEmpty(targetUrl)) {
+                TooltipUtils.showToast(LoanSupermarketWebviewViewActivity.this, "页面未加载成功，暂时无法分享");
+                return;
+            }
+            // Until the page reports a title, the URL stands in so no share carries a null title.
+            String shareTitle = TextUtils.isEmpty(pageTitle) ? targetUrl : pageTitle;
+
+            // A new ShareAction is built per click. It shares the title, the fixed introduction
+            // text, the URL that started the current page before redirects, and the app's share
+            // icon.
             ShareAction action = new ShareAction(LoanSupermarketWebviewViewActivity.this);
             action.setPlatform(share_media);
             action.setCallback(umShareListener);
             //分享参数配置
-            action.withTitle(pageTitle);
+            action.withTitle(shareTitle);
             action.withText(getString(R.string.share_introduce_content));
-            action.withTargetUrl(detailWebView.getOriginalUrl());
+            action.withTargetUrl(targetUrl);
             action.withMedia(new UMImage(LoanSupermarketWebviewViewActivity.this, BitmapFactory.decodeResource(getResources(),R.mipmap.icon_share)));
             //调起分享
             action.share();
@@ -153,8 +188,8 @@
     };
 
     /**
-     * Success and cancel are ignored; an error becomes a toast joining the platform name and the
-     * error message.
+     * Success and cancel are ignored; an error becomes a toast naming the platform the user chose
+     * and the reason the share failed.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -164,7 +199,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            TooltipUtils.showToast(LoanSupermarketWebviewViewActivity.this,share_media.toString() + "-" + throwable.getMessage());
+            TooltipUtils.showToast(LoanSupermarketWebviewViewActivity.this, buildShareErrorMessage(share_media, throwable));
         }
 
         @Override
@@ -172,6 +207,39 @@
 
         }
     };
+
+    /**
+     * Builds the share failure text. A missing message falls back to the exception type, and a
+     * missing exception to a generic reason, so the toast never reads "null".
+     */
+    private String buildShareErrorMessage(SHARE_MEDIA share_media, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable == null ? "未知错误" : throwable.getClass().getSimpleName();
+        }
+        return "分享到" + getPlatformName(share_media) + "失败：" + reason;
+    }
+
+    /**
+     * User-facing names for the platforms on the share board; others keep their enum name.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "未知平台";
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return share_media.toString();
+        }
+    }
 
 
     /**
@@ -212,6 +280,14 @@
 
     class webViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation, including goBack, starts clean; a failure belongs only to the
+            // page it happened on.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each navigation in this same WebView and returns true, so links stay inside
             // this screen and add to the history that onBackPressed walks.
@@ -224,5 +300,20 @@
             super.onPageFinished(view, url);
             dismissLoading();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for main page failures such as no network, unknown host or timeout. The
+            // loading dialog closes at once and the user is told why, instead of being left with
+            // the WebView's bare error page and its title.
+            pageLoadFailed = true;
+            dismissLoading();
+            setupTitleBar(TITLE_LOAD_FAILED);
+            String reason = TextUtils.isEmpty(description)
+                    ? "错误码 " + errorCode
+                    : description + "（" + errorCode + "）";
+            TooltipUtils.showToast(LoanSupermarketWebviewViewActivity.this, "页面加载失败：" + reason);
+        }
     }
 }
